The playback loop in AudioPlayer is hard to follow. It is an endless loop with two early continues, and the decision to finish is buried at the bottom in a synchronized block that breaks out of the loop. That check is only reached after a poll has timed out empty. Anyone reading or changing the end-of-playback logic has to trace every path to see when the thread can stop. Please restructure the loop so that when it ends is stated in one place and reads plainly. Pausing, resuming, the play/finish race protection and the playOver callback must keep working as they do now. The one acceptable difference is that playback may end, and playOver may fire, up to one poll interval sooner after the last chunk is written.

Right now playLoop runs inside while (true). A paused iteration sleeps 20 ms and continues. A running iteration polls the queue for up to 20 ms, and if it gets a chunk it writes it and continues. Only when the poll comes back empty does control fall through to a synchronized (mLock) block. That block checks mFinishSend, mPaused and the queue again, stops the track, clears mPlayThread and breaks. So the exit condition is the last thing in the body, hidden behind two continues, and it can only be reached by way of an empty poll. That is what makes the loop awkward to read.

The essential part of that block is the atomicity. The check and the clearing of mPlayThread have to happen under mLock together. Otherwise play could reset mFinishSend, see a non-null mPlayThread, decline to start a new thread, and leave its data queued with no one draining it. Whatever I do, the check, the stop and the clearing must stay in one synchronized region.

I want to pull that region into its own private method, finishIfDrained. It takes mLock, returns false unless mFinishSend is set, playback is not paused and the queue is empty, and otherwise stops the track, clears mPlayThread and returns true. The loop header then becomes while (!finishIfDrained()). The body only handles pausing and writing. The continue after a write goes away because nothing follows it anymore, and the break inside the synchronized block disappears completely. The Chinese comment about stopping once the written data has played, and the note on stop letting written data drain in stream mode, move with the code. The comment about the queue being checked again because data may have arrived after the poll no longer fits, since the check now runs before every poll. The method's javadoc describes the lock reasoning instead.

I also considered folding the interrupted path into a finally block so mPlayThread is cleared in only one place. That would break the atomicity described above, because the normal exit would release the lock before clearing the reference. So the catch keeps its own small synchronized clear. Another idea was to dedupe the null checks on mAudioTrack in pause, setSampleRate and the loop. That is a separate concern and I leave it alone.

Moving the check from the bottom of an empty-poll iteration to the top of every iteration changes timing, so I need to walk through the cases. Take mFinishSend true and one chunk A queued. Today, the poll returns A, it is written, the loop continues, the next poll waits the full 20 ms and returns null, and then the check passes and the loop exits. With the new shape, the first check fails because the queue is not empty, A is polled and written, and the next check passes at once. stop and playOver therefore happen up to 20 ms earlier, with no idle poll in between. The outcome is the same, only sooner, and I name that in the task.

Now take mFinishSend false with an empty queue. Today the loop polls 20 ms, gets null, takes the lock, fails the check and repeats. With the new shape it takes the lock, fails, polls 20 ms and repeats. That is the same sequence, just rotated. While paused, the check now runs each iteration, but !mPaused makes it fail, so the loop still only sleeps in 20 ms steps and leaves the queue alone, exactly as before. Taking an uncontended lock once per iteration costs next to nothing compared with a write or a 20 ms wait.

One edge is the very first iteration, where the check now runs before any poll. play clears mFinishSend before it creates the thread, unless it is resuming from pause. In that case a thread already exists, because a paused loop cannot pass the check and only an interrupt ends it. A freshly started loop therefore does not exit at once. The only way it would is if a caller set isFinishSend(true) with an empty queue, and then exiting immediately is the right result anyway.

Nothing outside playLoop has to change. The public methods keep their signatures and behaviour. A test should pin down that queued chunks are all written before stop, that playOver fires exactly once per started thread, that pausing with finish signalled keeps the loop alive until play, and that play right after the finish check starts a fresh thread.

@@ -137,7 +137,7 @@
 
     private void playLoop() {
         try {
-            while (true) {
+            while (!finishIfDrained()) {
                 if (mPaused) {
                     // While paused, the loop only sleeps in 20 ms steps and leaves queued data
                     // untouched until play clears mPaused.
@@ -155,22 +155,6 @@
                     if (audioTrack != null) {
                         audioTrack.write(data, 0, data.length);
                     }
-                    continue;
-                }
-                synchronized (mLock) {
-                    // The check runs under mLock so that play cannot change mPaused or mFinishSend
-                    // between the check and clearing mPlayThread. The queue is checked again
-                    // because data may have arrived after the poll timed out.
-                    if (mFinishSend && !mPaused && mAudioQueue.isEmpty()) {
-                        // 写入的数据播完后停止
-                        if (mAudioTrack != null) {
-                            // In stream mode, stop lets the data already written finish playing
-                            // instead of cutting it off.
-                            mAudioTrack.stop();
-                        }
-                        mPlayThread = null;
-                        break;
-                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -185,4 +169,28 @@
             mCallback.playOver();
         }
     }
+
+    /**
+     * Decides whether the loop is done: all data has been sent, playback is not paused and the
+     * queue is empty. The check runs under mLock, and when it passes the track is stopped and
+     * mPlayThread is cleared before the lock is released, so play cannot change mPaused or
+     * mFinishSend between the check and clearing mPlayThread.
+     *
+     * @return true when the loop should exit
+     */
+    private boolean finishIfDrained() {
+        synchronized (mLock) {
+            if (!mFinishSend || mPaused || !mAudioQueue.isEmpty()) {
+                return false;
+            }
+            // 写入的数据播完后停止
+            if (mAudioTrack != null) {
+                // In stream mode, stop lets the data already written finish playing
+                // instead of cutting it off.
+                mAudioTrack.stop();
+            }
+            mPlayThread = null;
+            return true;
+        }
+    }
 }
